Once a user taps another skin in the theme list, the screen has no way to drop that unapplied choice: only a further tap moves the check. Add a public `resetCheckedItem()` to the adapter that puts the check back on the skin in use and notifies the host through `onChange`. It should do nothing when no different skin is pending. Tapping must behave as it does now.

The adapter keeps two flags on each item: `checked` for the row the user has tapped, and `selected` for the skin in use. `onItemClick` moves `checked` to the tapped row, and `setSelectedItem` moves only `selected`. No public function here moves `checked`, so a host that offers a cancel action would have to change the beans and redraw the rows itself. That would duplicate the loop in `onItemClick`, which already knows which rows to redraw.

I want that loop in one place, so I move it into a private `checkOnly(position)` and let both the tap and the reset use it. The loop itself stays the same, including its rule of calling `notifyItemChanged` only for rows whose flag really changes. Calling `onItemClick` from the reset would be shorter, but it decides by row and not by type, and that is wrong when several rows share a type. `setSelectedItem` marks every item with the matching type as selected, so more than one selected row is a normal state.

For that reason the reset first asks `newCheckedItem`, which already compares the checked type with the selected type. Take three rows where row 0 has type A and is both selected and checked, and the user taps row 2 of type C. Under the present lines row 2 stays checked until another tap. With `resetCheckedItem()`, row 2 is cleared, row 0 is checked, only those two rows are redrawn, and `onChange` runs once. Now take rows 0 and 1 both of type A and both selected, with row 1 checked. `newCheckedItem` is null, so the reset returns and the check stays on row 1 without a callback.

When `newCheckedItem` is not null, a selected item exists, so `indexOfFirst` cannot return -1 and `checkOnly` never clears every row by accident. If nothing is selected, or nothing is checked, there is no pending choice and the call leaves the list alone. I call `onChange` after the flags have moved, in the same order as for a tap, because the host probably uses it to refresh something that depends on `newCheckedItem`. A host that calls the reset from inside `onChange` does not loop, since the second call finds nothing pending and returns.

Tests should pin down the first example with its single `onChange` call and a null `newCheckedItem` afterwards, and the shared-type example with no call at all. A list without a selected item should keep its check as it was. A tap on an unchecked row should still clear the others and call `onChange` once, and a tap on the checked row should still do nothing. The constructor and the existing public members keep their signatures, so current callers need no change.

@@ -33,13 +33,19 @@
         val item = getItemOrNull(position) ?: return
         // A tap on the already checked row returns early, so onChange is not called.
         if (item.checked) return
+        checkOnly(position)
+        onChange()
+    }
+
+    // Checks the row at position, clears checked on every other row and redraws only the rows
+    // whose flag changed. Calling onChange is left to the caller.
+    private fun checkOnly(position: Int) {
         data.forEachIndexed { index, any ->
             if ((index == position) != any.checked) {
                 any.checked = index == position
                 notifyItemChanged(index)
             }
         }
-        onChange()
     }
 
     private val defaultColor by lazy { context.getColorCompat(R.color.color_f7f8fa) }
@@ -106,6 +112,18 @@
             return newField.takeIf { it.type != oldSelected.type }
         }
 
+    /**
+     * Drops a checked skin that has not been applied: the check goes back to the first selected
+     * row and onChange is called. Does nothing while newCheckedItem is null, so a checked row
+     * that shares its type with the selected one keeps its check.
+     */
+    fun resetCheckedItem() {
+        if (newCheckedItem == null) return
+        // A non-null newCheckedItem implies a selected item, so the index is always valid.
+        checkOnly(data.indexOfFirst { it.selected })
+        onChange()
+    }
+
     fun setSelectedItem(item: ThemeSettingBean.SkinBean) {
         data.forEachIndexed { index, any ->
             if ((any.type == item.type) != any.selected) {
